Pressing back in the cover selector always dismisses the whole dialog and closes the open book, whatever is on screen. This happens even when the user is only looking at an error message, the cropper or the page list. Someone who opened a page by mistake, or who just read an error, loses everything and has to start again from the menu.

Back should step out of whatever is open on top, one layer at a time: the error, then the cropper, then a running unpack, then the page list. Only when nothing is open should it close the dialog. Closing the page list should also release the book it opened.

Today onBackPressed does two things in a fixed order. It calls dismissDialog(false, false), and then, if unpackTask is set, it closes that ImageSource and prints any failure. Nothing in it looks at which sub-views are showing. The fragment is built as a stack of layers over one root: the shared errorView, the cropView that showCropper reveals, the solidUnpackView with its own cancel button, and the pageSelectorView. Each layer is shown and hidden through animateVisibility or a plain visibility change. Back ignores all of them. A user who revealed the cropper from a page thumbnail and wants to choose another page has no back gesture for that, only the on-screen cancel button.

The fix belongs in onBackPressed itself. It should ask which layer is open, close only the topmost one, and fall through to the old dismiss only when none is open. I check the layers in the order they most probably stack. The error view comes first, because ResourceErrorTask makes it visible over whatever was running. The cropper comes next, then the solid-unpack view, which probably sits over the page list while a solid archive is extracted. The page selector comes last. A layer counts as open when it is non-null and its visibility is View.VISIBLE. A small static isLayerOpen helper does that test, so the views that onViewCreated never found simply count as closed.

For two of the layers I do not write new closing logic. I press the button the user would have pressed. The cropper's cancel button gets its ButtonActionListener in showCropper, and that listener hides the error view and animates the crop view away from the button. The solid unpack cancel button runs CoverSelectorClickListener action 1. Calling performClick on those buttons through rootView means back does exactly what the buttons do, including anything those listeners do that I would otherwise have to copy and keep in step. The cancel listener is only installed by showCropper, and showCropper is also what reveals cropView, so whenever the crop view is visible the listener is there. A finger tap goes through performClick as well, so both send the click accessibility event.

The error view has no neutral close button. Its error_dismiss button carries a retry action, such as a RevealClickListener, and back should not trigger a retry. So back sets errorView to View.GONE, the same call the crop cancel already uses to clear it. No animation is involved, so nothing can overlap.

The page selector has no close button of its own that I could press, so onBackPressed hides it through a new closePageSelector method. That method calls animateVisibility(pageSelectorView, null), which shrinks the selector toward its own centre because there is no source view. It then closes the book behind it. The timing of that close matters. If I closed unpackTask at once, the thumbnail adapter could still be drawing pages from it while the circle shrinks. So the close waits for onAnimationEnd. To hook that end, animateVisibility has to hand back the animator it creates. I change its return type from void to Animator, and both the reveal branch and the hide branch return the started animator. Every existing caller, such as RevealClickListener and ButtonActionListener, uses it as a plain statement, so ignoring the new return value compiles and behaves as before. Adding a listener after start() is fine, because onAnimationEnd is still delivered at the end.

One edge case comes from the selector being reopened while it is still shrinking. CoverSelectorClickListener action 0 assigns a fresh source to unpackTask, and the end callback must not close that new one. closePageSelector therefore captures the source that was open when the hide started and closes only that one. It clears unpackTask only if the field still holds that same source. I null the field so that a later dismissal does not close an already closed source a second time. This fits the field's comment, which says it stays null until the page selector is opened; I extend that comment to say back also releases it.

A second edge case is a quick double press. The hide branch of animateVisibility keys off the current visibility, and the view probably only turns GONE when RevealAnimatorListener code 16 finishes. A second back press during the shrink would therefore find the selector still visible and start another hide from the full diagonal. To avoid that, closePageSelector stores its animator in a new backAnimator field. onBackPressed returns early while that animator is running, and the end callback clears the field only if it still points at the same animation. I do not extend this guard to the cropper. Its hide runs inside the cancel listener, and a double press there behaves just like double-tapping cancel does today.

I could put a flag on each layer, or track the open layers in a list that is pushed on every reveal. That would mean touching every listener class that reveals something. Reading visibility at the moment back is pressed needs no cooperation from them and cannot drift out of step with what is on screen. I also considered making step-by-step back an option passed through newInstance. Nothing a caller does today would want the old all-or-nothing behaviour while a layer is open, so I keep a single behaviour.

The final branch keeps today's semantics. When no layer is open it still calls dismissDialog(false, false) first and then closes unpackTask if set, printing a close failure so back still completes. The close moves into a static closeSource helper, which the animation callback shares. The loading screen is not treated as a layer. Back during setLoading(true) with nothing else open still dismisses, as it does now.

Here is one example. The user opens the page selector, taps a page, and the cropper is revealed over it. Under the present lines a single back press dismisses the dialog and closes the book. Under the new lines, the first press performs a click on cancel_crop_btn and the crop view shrinks away. The second press starts the selector hide and stores it in backAnimator. A press during that shrink does nothing. When the shrink ends the source is closed and unpackTask becomes null. The next press finds no open layer and dismisses, and closeSource receives null and does nothing.

Here is a second example. Opening the book fails and showErrorMessage reveals the error over an otherwise empty dialog. Today back dismisses. Now the first press sets errorView to GONE and leaves the dialog open, so the user can try the external-image button. A second press dismisses as before.

The header comment and the unpackTask comment both need updating. The header now says that animateVisibility returns the started animator and describes how back steps out of layers. The unpackTask comment now names the selector hide as another place where the source is closed. I add the AnimatorListenerAdapter import for the end callback.

A test should pin down the order: error before cropper, cropper before solid unpack, solid unpack before page selector. It should check that back is ignored while backAnimator is running. It should check that the captured source is closed only at the animation end and that unpackTask is nulled only when unchanged. Finally, it should check that with every layer gone the dialog is dismissed and the source closed exactly as before.

@@ -4,11 +4,14 @@
  * external images come through imagePicker. Image bytes go to showCropper, which loads them into a
  * PinchImageView and wires the crop and cancel buttons. Failures go through showError or
  * showErrorMessage, which turn loading off and post a task that fills the shared error view.
- * animateVisibility is the circular-reveal toggle that all the sub-views use.
+ * animateVisibility is the circular-reveal toggle that all the sub-views use; it returns the
+ * started animator. Back steps out of the topmost open layer (error, cropper, solid unpack, page
+ * selector) before it dismisses the dialog.
  */
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,20 +59,27 @@
     public View solidUnpackView;
     /**
      * Stays null until the page selector is opened; onBackPressed and the cancel button close it
-     * when set.
+     * when set. When back hides the page selector, the source is closed once the hide ends and the
+     * field returns to null.
      */
     public ImageSource unpackTask = null;
     public boolean canCancel = true;
     public View cropView;
+    /**
+     * Hide animation started by onBackPressed for the page selector; while it runs, further back
+     * presses are ignored so the same hide is not restarted.
+     */
+    public Animator backAnimator;
 
     /**
      * Uses visibility 8 (GONE) to choose the direction. A hidden view is revealed with a circle
      * growing from 0 to its diagonal, and a shown view shrinks from its diagonal to 0. For
      * example, 300×400 gives a radius of 500. The centre is the source view's centre, or the
      * target's own when the source is null, and listener codes 15 and 16 tell the reveal apart
-     * from the hide.
-     */
-    public static void animateVisibility(View destView, View sourceView) {
+     * from the hide. The started animator is returned so callers can follow its end; callers that
+     * do not need it may ignore it.
+     */
+    public static Animator animateVisibility(View destView, View sourceView) {
         if (destView.getVisibility() == 8) {
             try {
                 // A GONE view has no laid-out size, so it is measured with unspecified specs
@@ -91,7 +101,7 @@
             Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(destView, centerX, centerY, 0.0f, (float) Math.sqrt((double) ((measuredHeight * measuredHeight) + (measuredWidth * measuredWidth))));
             createCircularReveal.addListener(new RevealAnimatorListener(destView, 15));
             createCircularReveal.start();
-            return;
+            return createCircularReveal;
         }
         int width = destView.getWidth();
         int height = destView.getHeight();
@@ -109,6 +119,7 @@
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(destView, centerX, centerY, (float) Math.sqrt((double) ((height * height) + (width * width))), 0.0f);
         createCircularReveal.addListener(new RevealAnimatorListener(destView, 16));
         createCircularReveal.start();
+        return createCircularReveal;
     }
 
     /**
@@ -169,13 +180,69 @@
 
     @Override // base.BaseDialogFragment
     public final void onBackPressed() {
-        // Dismisses first and then closes any open source; a close failure is only printed so that
-        // back still completes.
+        // Back closes the topmost open layer first: the error view, then the cropper, then a
+        // running unpack, then the page selector. Presses are ignored while the page selector is
+        // still shrinking.
+        Animator running = this.backAnimator;
+        if (running != null && running.isRunning()) {
+            return;
+        }
+        if (isLayerOpen(this.errorView)) {
+            // The dismiss button carries a retry action, so back only hides the error.
+            this.errorView.setVisibility(View.GONE);
+            return;
+        }
+        if (isLayerOpen(this.cropView)) {
+            // Same as tapping cancel, so the cropper is left exactly as that button leaves it.
+            this.rootView.findViewById(R.id.cancel_crop_btn).performClick();
+            return;
+        }
+        if (isLayerOpen(this.solidUnpackView)) {
+            this.rootView.findViewById(R.id.solid_unpack_cancel).performClick();
+            return;
+        }
+        if (isLayerOpen(this.pageSelectorView)) {
+            closePageSelector();
+            return;
+        }
+        // Nothing is open: dismisses first and then closes any open source; a close failure is
+        // only printed so that back still completes.
         dismissDialog(false, false);
-        ImageSource imageSource = this.unpackTask;
-        if (imageSource != null) {
+        closeSource(this.unpackTask);
+    }
+
+    /**
+     * Hides the page selector from its own centre and closes the source behind it once the circle
+     * has shrunk, so the thumbnails keep drawing while they animate out. Only the source that was
+     * open when the hide started is closed; if the selector is reopened in the meantime, the new
+     * source is left alone.
+     */
+    public final void closePageSelector() {
+        final ImageSource source = this.unpackTask;
+        Animator hide = animateVisibility(this.pageSelectorView, null);
+        this.backAnimator = hide;
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (CoverSelectorFragment.this.backAnimator == animation) {
+                    CoverSelectorFragment.this.backAnimator = null;
+                }
+                if (CoverSelectorFragment.this.unpackTask == source) {
+                    CoverSelectorFragment.this.unpackTask = null;
+                }
+                closeSource(source);
+            }
+        });
+    }
+
+    private static boolean isLayerOpen(View layer) {
+        return layer != null && layer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void closeSource(ImageSource source) {
+        if (source != null) {
             try {
-                imageSource.close();
+                source.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
